The USDT withdrawal pre-check response carries a withdraw amount, an exchange rate and a USDT count, but the bean leaves every relationship between them to its callers. The count arrives as text, so any caller that needs it as a number has to parse it and must guard against NumberFormatException. Converting the amount into USDT, or back, has to be redone by hand at every call site with its own rounding. The bean should offer a safe numeric view of the count, conversions in both directions with a single rounding rule, and a way to tell whether the count agrees with the amount and rate.

Today DataBean is a plain holder. ExchangeRate is a double, WithdrawAmount is an int, and UsdtCount, UsdtCountShow, UsdtAddress and UsdtType are Strings. The file's own comment on UsdtCount already warns that arithmetic needs parsing first and that parsing throws NumberFormatException on non-numeric text. That warning describes the weakness: the one value a withdrawal screen most needs as a number comes as text, and the bean does nothing to help. The same goes for the rate and the amount. The endpoint takes a withdrawAmount and returns a rate plus a count, so the point of the response is to relate those three values. Yet every caller, starting with the presenter's onNext, has to work that relationship out for itself.

The work belongs in DataBean itself because it is about this response's own fields and nothing else. I want four capabilities. The first is parsing UsdtCount without throwing. The second is checking whether the rate can be used at all. The third is converting an amount to USDT, and USDT back to an amount, with one fixed rounding rule. The fourth is checking whether the server's count matches what the amount and rate imply. All four are derived values. None of them needs a new instance field, and that matters. The bean is filled from the response by field names, and it is also Serializable. A new non-static field would either show up as an unexpected member or end up carrying stale state. The only new member that stores anything is a static default scale. Static fields are neither serialized nor treated as response fields.

For parsing I use BigDecimal rather than Double.parseDouble. A USDT count like "100.00" should keep its scale and exact decimal value, and the scale is useful later. The parser trims the text and returns null when UsdtCount is null, blank, or rejected by the BigDecimal constructor. It catches NumberFormatException so callers never see it. Returning null rather than zero is deliberate. Zero is a real count, while null means the count cannot be known, and the consistency check needs to tell those apart. Text like "1,000" or "abc" gives null. Exponent text like "1E3" is accepted, because BigDecimal accepts it.

The rate check accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. A rate that was never set reads 0.0 and is rejected, which keeps a division by zero out of the conversion. Negative rates make no sense for an exchange and are rejected too.

The direction of the rate is the one assumption I have to make. I treat ExchangeRate as the number of withdraw-amount units that one USDT costs, so amount divided by rate gives USDT. That is probably how the server defines it, since rates quoted against USDT are normally large numbers like 7, not small ones like 0.14. I write the assumption into the method's comment so nobody has to guess. The conversion builds both operands with BigDecimal.valueOf. For the double rate this uses its shortest decimal string, so 7.0 becomes exactly 7.0 and not a long binary expansion.

Rounding is always RoundingMode.DOWN. For a withdrawal, truncating toward zero is the safe choice: the displayed USDT never exceeds what the amount actually covers. The reverse conversion multiplies by the rate and truncates to a whole amount for the same reason. It returns a BigDecimal rather than an int, so a large USDT value times a rate cannot silently overflow. Both conversions return null when the rate is unusable. The reverse one also returns null when the USDT value passed in is null, which lets a caller chain it after the parser without an extra check. A negative scale makes no sense for a USDT value, and the conversion rejects it with an IllegalArgumentException rather than quietly rounding to tens or hundreds.

The scale of the converted value needs a rule. When UsdtCount parses, I use its scale: if the server sends "100.00", the bean's own conversion is compared at two places. When it does not parse, I fall back to the static default of 2. A count written in exponent form can have a negative scale, so I clamp it at zero with Math.max. The result is the withdraw amount expressed in USDT, in the same precision the server used.

The consistency check parses the count and converts WithdrawAmount at that scale. It returns true only when both exist and compareTo reports zero. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "100.0" against 100.00 should count as agreement.

Take WithdrawAmount 700, ExchangeRate 7.0 and UsdtCount "100.00". Today a caller that does new BigDecimal on the count gets 100.00, but has to divide and round by hand to compare it with anything. With the new methods, the parsed count is 100.00 at scale 2. The converted amount is 700 divided by 7.0 at scale 2, which is 100.00. The consistency check is true, and converting 100.00 back gives 700.

Now take the same amount with rate 6.9 and UsdtCount "abc". Today, parsing "abc" directly throws NumberFormatException. With the new methods, the parsed count is null, so the scale falls back to 2. The amount converts to 101.44: 700 / 6.9 is 101.449…, truncated. The consistency check is false because one side is missing, and nothing throws. With rate 0, every conversion returns null instead of raising ArithmeticException.

Several comments become false and have to be mended. The header says nothing is computed, so every value reads back as last set. The stored fields are still never rewritten, but DataBean now derives values, so the header has to say both. The UsdtCount comment should keep its warning about direct parsing and point to the safe parser. The WithdrawAmount comment should mention that the amount converts through the rate. The getters and setters keep their names and behavior, so the Retrofit declaration and the presenter's onNext compile and receive exactly what they do today.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing new from outside the file is called. The envelope class stays as it is, because whether Data is null is already the caller's concern, as its comment notes.

A test should pin down several cases. The parser should return null for null, for a blank string, for "abc" and for "1,000", and an exact value for " 12.5 ". The rate check should be false for 0, for a negative rate, for NaN and for infinity. The conversion should give 100.00 for 700 at 7.0 with scale 2 and 101.44 at 6.9. It should return null for a zero rate and throw for a negative scale. The reverse conversion should turn 100.00 at 6.9 into 690. The consistency check should hold for "100.0" against 700 at 7.0, where the conversion takes the count's scale of 1, and fail when the count or the rate is missing.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope whose Data is a single DataBean rather than a list, and whose
  * ErrorMessage is a String rather than an Object. DataBean pairs a double rate and an int amount
- * with several String fields and a boolean flag. Nothing is computed, so every value reads back
- * exactly as it was last set. Both classes are Serializable, so the whole bean, including Data,
- * can be written with Java serialization.
+ * with several String fields and a boolean flag. The stored fields are never rewritten, so every
+ * value reads back exactly as it was last set; DataBean only derives numbers from them, parsing
+ * the String count without throwing and converting between WithdrawAmount and USDT through the
+ * rate. Both classes are Serializable, so the whole bean, including Data, can be written with
+ * Java serialization.
  */
 package com.allelio.gosport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UsdtWithdrawalPreBean implements Serializable {
 
@@ -74,8 +78,9 @@
         private double ExchangeRate;
         private String UsdtType;
         /**
-         * The counts are kept as Strings, so any arithmetic on them needs parsing first, and
-         * parsing throws NumberFormatException on non-numeric text.
+         * The counts are kept as Strings, so any arithmetic on them needs parsing first. Parsing
+         * them directly throws NumberFormatException on non-numeric text; getUsdtCountValue
+         * parses UsdtCount without throwing and returns null instead.
          */
         private String UsdtCount;
         private String UsdtCountShow;
@@ -83,9 +88,14 @@
         private boolean IsEnableWithdrawPassword;
         /**
          * An int, so unlike the String counts it holds whole numbers only, and it reads 0 when
-         * never set.
+         * never set. getWithdrawAmountInUsdt converts it into USDT through ExchangeRate.
          */
         private int WithdrawAmount;
+        /**
+         * Decimal places used for a converted USDT value when UsdtCount does not parse. Static,
+         * so it is neither serialized nor read as a response field.
+         */
+        private static final int DEFAULT_USDT_SCALE = 2;
 
         public int getWithdrawAmount() {
             return WithdrawAmount;
@@ -99,6 +109,44 @@
             WithdrawAmount = withdrawAmount;
         }
 
+        /**
+         * Converts WithdrawAmount into USDT at the scale of UsdtCount when it parses, or at
+         * DEFAULT_USDT_SCALE otherwise. Returns null when the rate is unusable.
+         */
+        public BigDecimal getWithdrawAmountInUsdt() {
+            BigDecimal count = getUsdtCountValue();
+            int scale = count != null ? Math.max(count.scale(), 0) : DEFAULT_USDT_SCALE;
+            return convertAmountToUsdt(WithdrawAmount, scale);
+        }
+
+        /**
+         * Treats ExchangeRate as the number of amount units that one USDT costs, so the amount is
+         * divided by the rate. The result is truncated toward zero, so it never promises more USDT
+         * than the amount covers. Returns null when the rate is unusable; a negative scale is
+         * rejected.
+         */
+        public BigDecimal convertAmountToUsdt(int amount, int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (!hasExchangeRate()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(ExchangeRate), scale, RoundingMode.DOWN);
+        }
+
+        /**
+         * The reverse of convertAmountToUsdt: multiplies a USDT value by the rate and truncates
+         * to a whole amount. Returns null when the value is null or the rate is unusable.
+         */
+        public BigDecimal convertUsdtToAmount(BigDecimal usdt) {
+            if (usdt == null || !hasExchangeRate()) {
+                return null;
+            }
+            return usdt.multiply(BigDecimal.valueOf(ExchangeRate)).setScale(0, RoundingMode.DOWN);
+        }
+
         public double getExchangeRate() {
             return ExchangeRate;
         }
@@ -107,6 +155,14 @@
             this.ExchangeRate = ExchangeRate;
         }
 
+        /**
+         * Whether ExchangeRate can be used for conversion: positive and finite. A rate that was
+         * never set reads 0 and so does not count; NaN fails the comparison as well.
+         */
+        public boolean hasExchangeRate() {
+            return ExchangeRate > 0 && !Double.isInfinite(ExchangeRate);
+        }
+
         public String getUsdtType() {
             return UsdtType;
         }
@@ -123,6 +179,25 @@
             this.UsdtCount = UsdtCount;
         }
 
+        /**
+         * Parses UsdtCount after trimming. Returns null when it was never set, is blank or is not
+         * a number BigDecimal accepts, instead of throwing NumberFormatException.
+         */
+        public BigDecimal getUsdtCountValue() {
+            if (UsdtCount == null) {
+                return null;
+            }
+            String text = UsdtCount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUsdtCountShow() {
             return UsdtCountShow;
         }
@@ -150,5 +225,15 @@
         public void setIsEnableWithdrawPassword(boolean IsEnableWithdrawPassword) {
             this.IsEnableWithdrawPassword = IsEnableWithdrawPassword;
         }
+
+        /**
+         * Whether UsdtCount agrees in value with WithdrawAmount converted through ExchangeRate at
+         * the scale of UsdtCount. False when either side cannot be worked out.
+         */
+        public boolean isUsdtCountConsistent() {
+            BigDecimal count = getUsdtCountValue();
+            BigDecimal converted = getWithdrawAmountInUsdt();
+            return count != null && converted != null && count.compareTo(converted) == 0;
+        }
     }
 }
